Touches on the mirrored screen land in the wrong place whenever the remote picture does not fill the video view. If the remote resolution has a different aspect ratio from the view, the picture is probably shown with black bars. The forwarder still maps the whole view onto the 0..8192 range, so taps drift towards the edges and taps on the bars reach the device. Callers should be able to tell the forwarder the remote video size. Touches inside the picture should then map exactly onto the remote screen. Touches on the bars should clamp to the nearest picture edge. Without a size, mapping stays as it is today.

Today `sendPointerEvent` turns a raw view coordinate into the device range. It clamps the raw coordinate against the offset bounds, subtracts `offsetX`/`offsetY`, and divides by `width`/`height`. Both `onEvent` and the touch listener fill `width` and `height` straight from `targetView.getWidth()` and `getHeight()`. The offsets are private and keep their initial 0. So the mapping always treats the full view as the remote screen: `x = 8192 * rawX / viewWidth` and `y = 8192 * rawY / viewHeight`.

That only works when the picture fills the view. A remote desktop of one aspect ratio shown in a view of another is probably fitted and centred, leaving bars on two sides. A touch on the picture then sits in a different fraction of the view than of the picture. The error grows towards the edges, and the bars themselves produce valid-looking positions near the remote edges. The offset fields already exist in the clamp, so the code was laid out for a content rectangle that nobody computes.

I want a public way to give the remote video size, and one place that derives the picture rectangle from it and the current view size. If either video dimension is zero or negative, or the view has no size yet, the rectangle falls back to the whole view with zero offsets. That is exactly today's behaviour, so the constructor call in `DeviceHandler` and every existing use work unchanged until someone supplies a size.

The rectangle is a fit-centre: `scale = min(viewW / videoW, viewH / videoH)`. The content width and height are the rounded video size times that scale, and each offset is half the leftover space. This assumes the video is drawn fitted and centred, which is probably how `VideoView3` presents it; that still has to be checked against the renderer. If the view is already sized to the picture's aspect ratio, the offsets come out as 0 and nothing changes. The assumption therefore does no harm in that case either.

I considered setting `width`/`height`/offsets directly from the caller. But the listener re-reads the view size on every touch precisely so that layout changes are followed. A caller-set rectangle would be overwritten on the next touch, or would go stale after rotation or resizing. Storing only the video size and recomputing the rectangle wherever the view size was read before keeps the existing "track layout changes" property. I also leave `scaleX`/`scaleY` alone, since the division by `width`/`height` already does the scaling.

The clamp needs a real fix once offsets can be non-zero. When `rawX > width + offsetX`, the current expression yields `width + offsetX`, not `width`. That never mattered while `offsetX` was 0. With a bar on the left it would send x above 8192, and the 16-bit little-endian packet would carry an out-of-range coordinate. The upper branch must yield `width` (and `height` for y), so a touch on the right or bottom bar maps to 8192. The lower branch already yields 0 for touches left of or above the picture, so bars clamp to the nearest picture edge, as the task asks.

Take a view of 1280×800 with a 1920×1080 remote. The scale is min(0.6667, 0.7407), about 0.6667. That gives a content width of 1280 and a height of 720, with `offsetX` 0 and `offsetY` 40. A touch at rawY 100 gives 8192·100/800 = 1024 today. With the new mapping it gives 8192·60/720 = 682, which is the correct position 60 pixels into the picture. A touch at rawY 400, the centre, gives 4096 under both.

A touch at rawY 780 lies in the bottom bar. Today it gives 8192·780/800 = 7987, a real spot just above the remote's bottom edge. With the new rectangle it clamps to `height`, 720, and gives 8192. Keeping the old clamp expression with `offsetY` 40 would instead give 760 and 8192·760/720 = 8647. That is why the clamp change is needed.

Threading is worth a thought. The video size will probably be reported from a decoder or network thread, while touches arrive on the UI thread. `sendPointerEvent` is already `synchronized` on the forwarder. I make both the size setter and the rectangle computation `synchronized` on the same monitor, so a packet is never built from a half-updated width, height and offset set. The listener computes the rectangle and then sends in two separate locked steps. A size change between them only means that one touch uses the previous rectangle, which is harmless.

The listener's jitter filter and repeat-tap detection compare raw view coordinates against `lastEvent` with the 20-pixel and 500 ms limits. I leave them in view space. They are about finger movement on the glass, not about remote positions, so the letterbox does not affect them. The DOWN packet still carries zero coordinates and the synthetic `pressDelay` packet still carries the mapped position. Packet layout, the 0x1F marker and the six-byte write stay the same, so nothing changes for the dongle.

Beyond the setter and the shared computation, `onEvent` and the touch listener now call the computation instead of reading the view size. The field block gains the stored video size. The comments about the clamp example and the per-touch size refresh are rewritten so they stay true, and the class header comment now says that scaling happens within the picture area. I do not reset the video size in `startStream`. The call order between the size report and stream start is unknown, and clearing it there could discard a size that was just set.

A test should pin down several cases. With no video size, the packets match today's output for the same touches. With 1280×800 and 1920×1080, rawY 100 maps to 682 and rawY 400 maps to 4096. Touches at rawY 20 and 780 map to 0 and 8192. A pillarboxed case, such as a 4:3 remote in a wide view, should give a non-zero `offsetX` and clamp x the same way. Setting a size of 0 or a negative value must bring back the whole-view mapping.

@@ -2,8 +2,10 @@
  * Forwards touches on a video view to a remote display device as six-byte pointer packets sent
  * over a socket. onEvent attaches the touch listener to the stream's view, so it must run before
  * any touch is forwarded. The listener filters small moves and adds synthetic presses around quick
- * repeat taps, then calls sendPointerEvent. That method scales each coordinate to 0..8192 and
- * writes the packet to the socket DongleControlServer holds for the device's IP address.
+ * repeat taps, then calls sendPointerEvent. That method scales each coordinate within the
+ * picture area to 0..8192 and writes the packet to the socket DongleControlServer holds for the
+ * device's IP address. The picture area is the whole view unless the remote video size is known,
+ * in which case it is the centred, aspect-preserving rectangle the video occupies in the view.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	private float scaleX = 1, scaleY = 1;
 	private int offsetX = 0, offsetY = 0;
 	private int width, height;
+	/**
+	 * Remote picture size; 0 means unknown, so the whole view is mapped onto the remote screen.
+	 */
+	private int videoWidth = 0, videoHeight = 0;
 	private byte[] buffer = new byte[512];
 	private boolean win8Up = false;
 	private MotionEvent lastEvent;
@@ -60,6 +66,20 @@
 
 	@Override
 	public void setQuality(int mode) {
+	}
+
+	/**
+	 * 设置远端画面分辨率，用于扣除视图中的黑边
+	 * Passing zero or a negative size maps touches to the whole view again.
+	 */
+	public synchronized void setVideoSize(int videoWidth, int videoHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			this.videoWidth = 0;
+			this.videoHeight = 0;
+		} else {
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+		}
 	}
 
 	@Override
@@ -83,8 +103,29 @@
 		targetView.setFocusableInTouchMode(true);
 		targetView.setOnTouchListener(touchListener);
 		eventListener = listener;
-		width = targetView.getWidth();
-		height = targetView.getHeight();
+		updateContentArea();
+	}
+
+	/**
+	 * 计算视频在视图内的实际显示区域
+	 */
+	private synchronized void updateContentArea() {
+		int viewWidth = targetView.getWidth();
+		int viewHeight = targetView.getHeight();
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			width = viewWidth;
+			height = viewHeight;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		// Fits the picture inside the view keeping its aspect ratio, centred, with bars on the
+		// remaining sides.
+		float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+		width = Math.round(videoWidth * scale);
+		height = Math.round(videoHeight * scale);
+		offsetX = (viewWidth - width) / 2;
+		offsetY = (viewHeight - height) / 2;
 	}
 
 	//消除其他点的坐标处理（比如说双指操作）
@@ -99,13 +140,14 @@
 			event.getPointerId(event.getActionIndex());
 			buffer[0] = 0x1F;
 			float rawX = event.getX(0);
-			// Clamps into the view area before scaling; with offset 0, width 1000 and rawX 250, x
-			// = 8192*250/1000 = 2048, sent as bytes 0x00, 0x08.
-			float desiredX = rawX < offsetX ? 0f : (rawX > width + offsetX ? width + offsetX : rawX - offsetX);
+			// Clamps into the picture area before scaling, so touches on black bars land on the
+			// nearest edge; with offset 0, width 1000 and rawX 250, x = 8192*250/1000 = 2048, sent as
+			// bytes 0x00, 0x08.
+			float desiredX = rawX < offsetX ? 0f : (rawX > width + offsetX ? width : rawX - offsetX);
 			//横向全屏映射
 			int x = (int) (8192 * (desiredX - 0) / width);
 			float rawY = event.getY(0);
-			float desiredY = rawY < offsetY ? 0f : (rawY > height + offsetY ? height + offsetY : rawY - offsetY);
+			float desiredY = rawY < offsetY ? 0f : (rawY > height + offsetY ? height : rawY - offsetY);
 			//纵向全屏映射
 			int y = (int) (8192 * (desiredY - 0) / height);
 			// DOWN sends button 1 at zero coordinates, so the position comes from the packet sent
@@ -153,9 +195,9 @@
 				Logger.debug("belnenex", "touch is disabled ");
 				return false;
 			}
-			// Size is re-read on every touch so the 8192 scaling tracks layout changes.
-			width = targetView.getWidth();
-			height = targetView.getHeight();
+			// The picture area is recomputed on every touch so the 8192 scaling tracks layout
+			// changes and the current video size.
+			updateContentArea();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_DOWN: {
